On the package tracking screen, the waybill number and the carrier's phone can be read but not copied. The number is shown in one line with the carrier's name and a label, so anyone who needs it elsewhere has to retype it. Tapping the number should offer to copy it, and holding the number or the phone should copy that value straight away, without any surrounding text. People should be able to tell that the copy worked. Tapping the phone must keep offering to call; a hold on it now copies instead. An empty value must never be copied.

The header on this screen shows two values that people often need somewhere else: the waybill number and the carrier's phone. Today initListener gives a click listener to the query link and another to the phone, and the number view gets none. The number can be read on the screen, but nothing in this code lets anyone take it away.

The display makes this worse. initProgressView builds the text from the company name, the label 运单号, two spaces and the number. With a company name of "Express" and a number of "7700123", the view reads "Express运单号  7700123". Even if the layout happened to make the text selectable, which I still have to check, a select-all would pick up the name and label as well, and a tracking form would probably reject that string.

So the value has to come from the model and not from the view. orderProgressModel is already stored when a response arrives, precisely so that handlers can read the waybill later, and getWaybill().getWaybill_number() returns the bare number. For the example above, the clipboard receives "7700123". Reading the TextView back and cutting off the prefix would tie copying to the display format for no gain. I also extend the comments in initProgressView so that the next reader sees why the view's text is not the source.

The next question is which gesture to use. Holding a value to copy it is a familiar habit on Android, and it is the only free gesture on the phone, because a tap there already leads to the call dialog. Putting the same hold on both values keeps the header consistent. A hold gives no hint that it exists, though, so for the number, whose tap has no listener here, I also let a tap open a dialog that offers to copy it.

That dialog can go through XAlertDialogUtil.myAlertDialog, which this class already uses with a confirm callback, a 取消 button and a null cancel callback. The title is the company name plus 运单号, the message is the number, and the confirm button reads 复制. I considered offering copy in the phone's dialog as well, but its cancel button really means cancel, and turning it into a copy button would change something people already rely on. The hold covers the phone well enough.

The hold on the phone does change one thing, and it should be deliberate. Without a long-press listener, a long press on a clickable view normally ends as a click on release, so holding the phone today leads to the same dialog as tapping it. Once onLongClick returns true, the platform treats the press as handled and no click follows. Holding "010-1234" therefore copies it and opens nothing, while a short tap goes through the onClick branch as it does now.

The return value also settles the empty case. If there is no phone, onLongClick returns false, and the press ends as an ordinary click. The comment in the phone branch says that its dialog opens whether or not the phone is empty, so with an empty phone both a tap and a hold still lead there, exactly as now. Returning true there would swallow the press and leave the user with no response at all.

For an empty number, neither gesture does anything. The tap checks the number before opening the dialog, because a copy dialog with an empty message would be pointless, and the hold meets the same check inside copyToClipboard. XTextUtil.isEmpty is the test this class already applies to the phone, so I use it for both values. getWaybill_number is only joined into a string in the display line, but it is probably a String like the phone, and that is worth confirming when this compiles.

I copy the phone exactly as the waybill gives it, hyphens included. The dial intent strips hyphens, so "010-1234" becomes "tel:0101234" there, but that is a matter of building a tel URI. Someone pasting the phone into a message expects what they saw on the screen, and "010-1234" is easier to read. The dialling code stays as it is.

People also need to know that a copy worked, since the clipboard itself is silent. A short toast does this: the label followed by 已复制, so "运单号已复制" for the number and "客服电话已复制" for the phone. From API level 33 Android shows its own preview of copied content, and a toast on top of that would confirm the same thing twice. I therefore show the toast only below that level and keep the level in a named constant with the reason beside it, since a bare 33 in a condition would puzzle a later reader.

Both ways of copying should end in one place. The dialog's confirm callback and the two long-press branches all call copyToClipboard, which checks for an empty value, writes a plain-text clip and decides about the toast. It returns whether anything was copied, which is just what onLongClick has to report back to the platform. The dialog callback can ignore the result, because the number has already been checked by then.

Before any data has loaded, onLongClick follows the same rule as onClick and does nothing while orderProgressModel is null, returning false. A response without a waybill is the other case to think about. The header block is probably hidden then, so neither view could be pressed, and the existing phone branch already reads getWaybill() on that assumption. I rely on it in the same way and do not add a second rule for the new handlers.

Nothing changes for callers. PackageActionHelper launches this screen with type 2 or type 3, and neither the launch method nor the extras are involved. Both kinds of order should gain copying equally, because the header is filled from the same model type whichever request supplied it. The class now also implements View.OnLongClickListener, in the same way that it already handles clicks itself. No permission is needed to write to the clipboard.

A test should press both views with a loaded model and read the clipboard back. Holding the number should leave "7700123" and not the full display line; holding the phone should leave "010-1234" and open no dialog. Tapping the number should open the dialog and change the clipboard only after 复制 is confirmed, while 取消 leaves it alone. With an empty number, neither a tap nor a hold should touch the clipboard, and with an empty phone a hold should still end as a click. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -5,19 +5,25 @@
  * a header with the carrier's name, waybill number, phone and icon, and places that header above a
  * list of progress entries. goActivity writes the three extras under the keys that initAllData
  * reads back. findViewByIds inflates the header that initListener and initProgressView both use,
- * so it has to run first. The loaded model is kept in orderProgressModel, and clicks are ignored
- * until it is set.
+ * so it has to run first. The loaded model is kept in orderProgressModel, and clicks and long
+ * presses are ignored until it is set. Tapping the waybill number offers to copy it, and holding
+ * the number or the carrier's phone copies that value to the clipboard at once.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +49,13 @@
  * Desction:包裹跟踪
  */
 @MJBRoute("lorroro://order_progress")
-public class OrderProgressActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
+public class OrderProgressActivity extends BaseRecyclerViewActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on, Android shows its own preview of copied content, so a toast of ours
+     * would only confirm the same copy twice.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
 
     /**
      * These views all come from headView, not from the activity's own layout.
@@ -110,10 +122,12 @@
      * 初始化物流进度View
      */
     private void initProgressView(OrderProgressModel bean) {
-        // Kept so that the query and phone handlers in onClick can read the waybill later.
+        // Kept so that the handlers in onClick and onLongClick can read the waybill later.
         this.orderProgressModel = bean;
         getSupportActionBar().setTitle(bean.getTitle());
         if (bean.waybill != null) {
+            // This text joins the company name, a label and the number, so copying takes the bare
+            // number from the model and never from the view.
             tvOrderProgressWaybillNumber.setText(bean.getWaybill().getCompany_name() + "运单号  " + bean.getWaybill().getWaybill_number());
             // Appending an empty string turns the phone into text, so a null phone shows as the
             // word null.
@@ -166,9 +180,14 @@
 
     @Override
     public void initListener() {
-        // Both listeners go on header views, which exist only after findViewByIds.
+        // All listeners go on header views, which exist only after findViewByIds.
         tvOrderProgressWaybillQuery.setOnClickListener(this);
+        tvOrderProgressWaybillNumber.setOnClickListener(this);
         tvOrderProgressWaybillPhone.setOnClickListener(this);
+        // A tap on the phone is taken by the call dialog, so copying it needs a long press. The
+        // number accepts the same gesture.
+        tvOrderProgressWaybillNumber.setOnLongClickListener(this);
+        tvOrderProgressWaybillPhone.setOnLongClickListener(this);
     }
 
 
@@ -179,6 +198,9 @@
         if (orderProgressModel == null) return;
         if (viewId == R.id.tv_order_progress_waybill_query) {
             WebActivity.goActivity(mActivity, "查询物流", orderProgressModel.getWaybill().getQuery_url(), false);
+
+        } else if (viewId == R.id.tv_order_progress_waybill_number) {
+            showCopyNumberDialog();
 
         } else if (viewId == R.id.tv_order_progress_waybill_phone) {
             // The statistics event fires only for a non-empty phone and records the company name;
@@ -201,4 +223,52 @@
                     }, "取消", null);
         }
     }
+
+    /**
+     * Returning false leaves the press unhandled, so holding the phone view while there is no
+     * phone to copy still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        // The same rule as in onClick: nothing happens before any data has loaded.
+        if (orderProgressModel == null) return false;
+        if (viewId == R.id.tv_order_progress_waybill_number) {
+            return copyToClipboard("运单号", orderProgressModel.getWaybill().getWaybill_number());
+        } else if (viewId == R.id.tv_order_progress_waybill_phone) {
+            // Copied as displayed, hyphens included; only the dial intent strips them.
+            return copyToClipboard("客服电话", orderProgressModel.getWaybill().getPhone());
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy the waybill number. Without a number there is nothing to offer, and no dialog
+     * opens.
+     */
+    private void showCopyNumberDialog() {
+        final String waybillNumber = orderProgressModel.getWaybill().getWaybill_number();
+        if (XTextUtil.isEmpty(waybillNumber)) return;
+        XAlertDialogUtil.myAlertDialog(mActivity, orderProgressModel.getWaybill().getCompany_name() + "运单号", waybillNumber, "复制",
+                new XAlertDialogUtil.Callback() {
+                    @Override
+                    public void getCallback() {
+                        copyToClipboard("运单号", waybillNumber);
+                    }
+                }, "取消", null);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. The label names the clip and also starts the
+     * confirmation toast. Returns false, and leaves the clipboard alone, when value is empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (XTextUtil.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
